The timer schedule does not cope with changes to the device clock. If the user sets the clock back, every repeating entry stalls until the clock reaches its old due time again, which can mean minutes or hours of silence. If the clock jumps forward, a fast repeating entry makes the worker step through every missed period one at a time before it can go on. Repeating events should keep their rhythm after a backward change. A forward jump should cost no more than an ordinary firing. Counts, payloads and the fire-once rule must stay as they are.

The scheduler keeps absolute due times in each CacheEntry's expiresAt and compares them with System.currentTimeMillis. At the start of each run, process stores the current time in lastRunTime. It then drains eventQueue and hands threshold, which is lastRunTime plus 100, to processQueue as ticks. An entry fires when expiresAt <= ticks. After that, expiresAt is pushed forward one ttl at a time inside a do/while loop until it passes ticks or a counted entry runs out of remainingTtl.

Nothing here notices when the wall clock itself moves. Take a clock that goes back. Suppose lastRunTime was 10000 and an entry has expiresAt 12000 with ttl 5000. The user then sets the clock back so that the next run reads 4000. The entry is 8000 ms away in the new clock's terms, although it should have been 2000 ms away. processQueue also sets nextDelay to expiresAt minus ticks, which is 12000 − 4100 = 7900, and nextWakeTime to 12000. The worker sizes its wait from these values, so the whole schedule goes quiet for that time. If the jump is an hour, every repeating event is silent for an hour.

The previous run's time is already kept in lastRunTime. A clock that reads earlier than that value can only have been set back, since real time never runs backwards. This is a sign I can trust. When it appears, I move every scheduled entry in both lists by the same delta, here 4000 − 10000 = −6000. Each entry then keeps its distance from the present. In the example, expiresAt becomes 6000 and the entry fires 2000 ms later, as planned. The gaps between entries stay the same, and so do remainingTtl and initialTtl. The numbers posted in the IntValue payload therefore do not change.

The idle list has to be moved too, even while idleEnabled is false. Those entries are not scanned then, but they would resume with stale due times once idle processing is switched back on. So the shift runs on idleEvents and activeEvents no matter what the flag says.

Entries still waiting in eventQueue are a separate case. I cannot tell whether their due times were set before or after the change, because the ones added after it are already based on the new clock. For that reason the shift runs before the drain and touches only entries that were already scheduled. Newly drained entries keep their own expiresAt. I will say this in the helper's comment so nobody later assumes the queue is covered.

For the very first run, lastRunTime is still 0 in the constructor today, so the comparison would never trigger. It would not misfire either. Still, starting lastRunTime at creation time is cleaner: a clock set back between construction and the first process is then caught as well. The constructor already reads the clock for nextWakeTime. I read it once into lastRunTime and derive nextWakeTime from that. The value is the same as before, up to the few microseconds between two reads.

A clock that goes forward is harder, and I do not try to detect it. A large gap between two runs looks the same whether the user moved the clock or the application was paused and real time passed. In the second case the missed periods must count, because the code's own comment says missed periods fire once but still use up the count. Treating such a gap as a clock change would break that rule. So forward gaps keep today's meaning.

What I can fix for forward gaps is the cost. The do/while loop takes one iteration per missed period. For an entry that repeats without end, with ttl 100, expiresAt 1000 and a jump of a day, ticks is 86,401,000. The loop runs 864,001 times on the worker thread before the record is even past its first entry. A counted entry stops early, but an entry with initialTtl of zero or less does not. The result of the loop is easy to compute. The number of periods needed to pass ticks is (ticks − expiresAt) / ttl + 1, because expiresAt <= ticks holds whenever the block is entered. For the example this gives 864,001 periods and expiresAt 86,401,100, the same as the loop, in one division.

Matching the loop exactly for counted entries needs care. The loop body always runs at least once. It then goes on only while remainingTtl stays positive, and it breaks as soon as expiresAt passes ticks. If remainingTtl starts at one or more, the number of steps is therefore the smaller of the period count and remainingTtl. If remainingTtl is already zero or less, which the constructor arguments might allow, the loop takes exactly one step. So the cap is remainingTtl when that is positive and 1 otherwise. Then expiresAt grows by periods times ttl and remainingTtl falls by periods. The code comment's example still holds: expiresAt 1000, ttl 300, threshold 1700 and remainingTtl 3 give 700 / 300 + 1 = 3 periods, capped at 3. expiresAt lands on 1900 and remainingTtl on 0, and the entry is removed as before. Only the words about stepping through 1300 and 1600 have to change, since that now happens in one move. I will rewrite that comment to match.

The division is safe because entries reach the lists only through the ttl > 0 branch of the drain, so ttl is never zero there. For endless entries the cast of periods to int only matters past about two billion periods. The old loop decremented remainingTtl by the same amount one step at a time, so overflow behaves no differently than today. Moving the arithmetic into a small static helper keeps processQueue readable, and the shift over one list gets its own helper as well. Both helpers are private, so no caller is affected.

Callers see nothing new. The worker still reads eventQueue, nextDelay and nextWakeTime and calls process the same way. CacheEntry objects added with a ttl of -1 still only remove matches. The Request code 30, its tag and result, and the IntValue count all stay the same. The class header comment gains a sentence on the backward-clock handling, and the processQueue comment is corrected.

One detail in process needs attention. The drain loop already declares a local named now inside its body, and Java does not allow an inner local to shadow an outer one. So the value read at the top of process needs a different name, and I will call it clock.

A test should pin down several things. Set lastRunTime to 10000 and schedule an entry at 12000. Then run process with a clock reading 4000 and check that expiresAt becomes 6000 and nextWakeTime follows it, for both the idle and active lists and with idleEnabled false. Check that a counted entry crossing several periods posts one record and ends with the same expiresAt and remainingTtl the old loop produced, including when remainingTtl starts at zero. Check that an endless entry after a forward jump of a day finishes at once with expiresAt just past the threshold.

@@ -3,7 +3,9 @@
  * queue. New or cancelling entries arrive on eventQueue. process drains them into two lists, the
  * idle one scanned only while idleEnabled is set, then fires the due entries. It also computes
  * nextDelay and nextWakeTime, which the worker uses to size its wait. Entries match by url plus
- * name, so adding an entry again replaces the earlier one.
+ * name, so adding an entry again replaces the earlier one. If the system clock is found to read
+ * earlier than at the previous run, it has been set back, and every scheduled entry is moved back
+ * by the same amount so it keeps its place instead of stalling until the clock catches up.
  */
 package com.weltalin.mitr.j2me.cache;
 
@@ -33,11 +35,22 @@
         // 1000000 ms stands for nothing scheduled; each scan lowers it to the earliest pending
         // expiry.
         this.nextDelay = 1000000;
-        this.nextWakeTime = System.currentTimeMillis() + this.nextDelay;
+        // lastRunTime starts at creation so that a clock set back before the first run is noticed.
+        this.lastRunTime = System.currentTimeMillis();
+        this.nextWakeTime = this.lastRunTime + this.nextDelay;
     }
 
     public final void process() {
-        this.lastRunTime = System.currentTimeMillis();
+        long clock = System.currentTimeMillis();
+        // Real time never runs backwards, so a reading earlier than the previous run means the
+        // clock was set back. Example: lastRunTime 10000, clock 4000 and expiresAt 12000 give
+        // a shift of -6000 and expiresAt 6000, still 2000 ms ahead as before.
+        if (clock < this.lastRunTime) {
+            long delta = clock - this.lastRunTime;
+            this.shiftSchedule(this.idleEvents, delta);
+            this.shiftSchedule(this.activeEvents, delta);
+        }
+        this.lastRunTime = clock;
         CacheEntry e;
         while ((e = (CacheEntry)this.eventQueue.poll()) != null) {
             // A positive ttl adds or replaces the entry, with persistent ones going to
@@ -76,9 +89,9 @@
         while (i < vector.size()) {
             CacheEntry e = (CacheEntry)vector.elementAt(i);
             // Example: expiresAt 1000, ttl 300, threshold 1700, and initialTtl and remainingTtl
-            // both 3. One record is posted, then expiresAt steps to 1300, 1600 and 1900 while
-            // remainingTtl falls to 0. Missed periods fire only once but still use up the count,
-            // and the entry is removed.
+            // both 3. One record is posted, then expiresAt moves past the threshold to 1900 in
+            // one step while remainingTtl falls to 0. Missed periods fire only once but still use
+            // up the count, and the entry is removed.
             if (e.expiresAt <= ticks) {
                 Request record = new Request(30, e.url);
                 record.tag = e.name;
@@ -89,11 +102,7 @@
                 Engine.eventQueue.add(record);
                 this.engine.context.refreshIdle();
                 // advance past the threshold; entries with a fixed count stop when it runs out
-                do {
-                    if (e.expiresAt > ticks) break;
-                    e.expiresAt += (long)e.ttl;
-                    --e.remainingTtl;
-                } while (e.initialTtl <= 0 || e.remainingTtl > 0);
+                advance(e, ticks);
             }
             // Only entries with a positive initialTtl count are ever removed; zero or less
             // repeat indefinitely.
@@ -104,6 +113,38 @@
                 this.nextDelay = (int)(e.expiresAt - ticks);
                 this.nextWakeTime = e.expiresAt;
             }
+            ++i;
+        }
+    }
+
+    /**
+     * Moves expiresAt past ticks and counts remainingTtl down by the periods used, with the same
+     * result as stepping one ttl at a time but in a single step, so a large forward jump of the
+     * clock costs no more than a regular firing. At least one period is always used; an entry
+     * with a fixed count uses at most its remaining periods, or one if none are left.
+     */
+    private static void advance(CacheEntry e, long ticks) {
+        long periods = (ticks - e.expiresAt) / (long)e.ttl + 1L;
+        if (e.initialTtl > 0) {
+            long left = e.remainingTtl > 0 ? (long)e.remainingTtl : 1L;
+            if (periods > left) {
+                periods = left;
+            }
+        }
+        e.expiresAt += periods * (long)e.ttl;
+        e.remainingTtl -= (int)periods;
+    }
+
+    /**
+     * Moves every entry of the list by delta, keeping the gaps between entries and their counts
+     * as they are. Entries still waiting on eventQueue are left alone, as their due times may
+     * already be based on the changed clock.
+     */
+    private void shiftSchedule(Vector vector, long delta) {
+        int i = 0;
+        while (i < vector.size()) {
+            CacheEntry e = (CacheEntry)vector.elementAt(i);
+            e.expiresAt += delta;
             ++i;
         }
     }
